When the ride-planning search bar empties a start or end field, the summary paired with that field keeps the name and address of the place chosen before. The user can then see a destination that is no longer part of the ride. An emptied field's summary should drop the old place and show that field's own prompt instead. This should hold whether one field or both are emptied.

Each search field has a summary made of a name and an address, and the two are only kept in step when a place is set. setStartLocation empties the end field with setQuery but leaves endName and endAddress alone. setEndLocation does the same to the start side, and setNoLocations empties both fields without touching any of the four summary texts. The comment on setNoLocations even says that the summary views are left as they are. That is reasonable for their visibility, but not for their contents.

The clearest case is setEndLocation followed by setNoLocations. Say the end location has the name "Library" and the address "Main Street". setEndLocation writes both into the summary and makes endNotFocused visible. setNoLocations then empties the end query and focuses start, and nothing in it hides endNotFocused, so the screen still offers "Library" on "Main Street" as the destination. With the fix, endName shows the end field's queryHint and endAddress is empty. The other direction works the same way: if "Library" is the end and setStartLocation is called, the end query is emptied while endName still holds "Library". That text probably reappears as soon as the end field loses focus again.

I want emptying a field and resetting its summary to be one operation, so I put them together in clearStart and clearEnd and call these wherever a query is emptied. Writing the extra assignments into each of the three methods would also work, but keeping the two halves apart is how the summaries went stale in the first place. Hiding the summary is not a good alternative, because the focus handling probably relies on it to stand in for the unfocused field. Leaving the name blank would remove the wrong place, but the user would face an empty box. The field's queryHint already says what belongs there, so I reuse it and need no new string.

The order of events should stay as it is. The setQuery calls keep their position relative to each other and to requestFocus, so any text or focus callback they trigger still arrives in the same sequence. The signatures of the three overridden methods do not change either, which matters because PlanRidePresenter refers to DirectionsSearchFragment by type. One thing to check is that queryHint is set on both fields before the presenter can call these methods. It is probably set while the view is being created. If it were missing, the name would just be blank. The comment on setNoLocations has to change too, since the summaries are now reset and only their visibility is left alone.

A test should set an end location, call setNoLocations, and check that endName equals the end field's queryHint and that endAddress is empty. It should then cover setStartLocation after an end was chosen, and setEndLocation after a start was chosen. In both of these, it should also check that the newly chosen place still appears in its own summary.

@@ -211,7 +211,7 @@
         this.start.setQuery(startLocation.name, false)
         this.startName.text = startLocation.name
         this.startAddress.text = startLocation.address
-        this.end.setQuery("", false)
+        clearEnd()
         this.end.requestFocus()
         visible(start, false)
         visible(startNotFocused, true)
@@ -222,7 +222,7 @@
      * which makes the presenter switch to FOCUS_ON_START.
      */
     override fun setEndLocation(endLocation: Waypoint) {
-        this.start.setQuery("", false)
+        clearStart()
         this.end.setQuery(endLocation.name, false)
         this.endName.text = endLocation.name
         this.endAddress.text = endLocation.address
@@ -232,13 +232,32 @@
     }
 
     /**
-     * Summary views are left as they are; focusing start puts the presenter back on the start
-     * field.
+     * Both fields and their summary texts are reset, but the visibility of the summary views is
+     * not set here; focusing start puts the presenter back on the start field.
      */
     override fun setNoLocations() {
+        clearStart()
+        clearEnd()
+        this.start.requestFocus()
+    }
+
+    /**
+     * Empties the start field together with its summary, which falls back to the field's hint so
+     * that it never names a place that is no longer chosen.
+     */
+    private fun clearStart() {
         this.start.setQuery("", false)
+        this.startName.text = this.start.queryHint
+        this.startAddress.text = ""
+    }
+
+    /**
+     * Mirror of clearStart for the end field and its summary.
+     */
+    private fun clearEnd() {
         this.end.setQuery("", false)
-        this.start.requestFocus()
+        this.endName.text = this.end.queryHint
+        this.endAddress.text = ""
     }
 
     // Moves focus to a hidden view so that neither search field keeps it
